The ArrowUp icon is drawn slightly left of centre. Its tip and shaft both sit around x 11.59 in a viewport whose middle is x 12, so the arrow looks misaligned inside round buttons or next to centred icons. The two halves are also typed as unrelated numbers that differ slightly from each other. Redraw the outline so that it is horizontally centred and its left and right halves mirror each other. Its proportions, vertical position, 24dp size, colour and name should stay as they are, apart from differences too small to see.

The outline is written entirely in absolute coordinates, and those coordinates are not centred. The shaft runs from x 10.1571 to 13.0198, so its middle is x 11.58845. The flat span of the tip runs from x 10.5767 to 12.6007, so its middle is x 11.5887. The viewport is 24 units wide and its middle is x 12, which puts the whole arrow about 0.41 units too far left. Since one unit equals one dp at the default size, the offset is just under half a dp there, and it grows with the icon when a caller draws it larger.

The margins show the same thing. The left arm bulges out to roughly x 3.00, because its cubic starts and ends at x 3.4198, has both control points at x 2.8607, and covers three quarters of that distance. The right arm bulges to roughly x 20.18. That leaves about 3.00 units free on the left and about 3.82 on the right.

The two halves are also not quite the same shape. The underside of the right arm is built from two curves that meet at (18.7453, 12.0207), while the left arm uses a single curve between x 5.4439 and 3.4198. The right arm's upper corner is at x 19.7575 but its lower one is at x 19.7562. At the foot, the two curves join at x 11.6287 instead of at the middle of the shaft. None of this is visible by itself, but it means that no single number in the path says where the axis is, so nobody can correct the position without retyping most of it.

The smallest remedy is to wrap the path in a group with a horizontal translation of about 0.41. That would centre the arrow, but it would add a second unexplained number on top of coordinates that are still wrong, and the halves would remain different. Drawing one half and mirroring it as a second subpath is also tempting, but two filled shapes that share the centre line can show a faint antialiasing seam along it. I therefore keep one closed outline and express every x position relative to CENTER_X, which is derived from VIEWPORT_SIZE. The builder call uses the same VIEWPORT_SIZE, so the axis and the viewport cannot drift apart.

The existing numbers make this simpler than it looks. The tip and both sides of the left arm's end are the same figure: an edge about 2.024 long whose control points lie 0.5591 in from each end and 0.5591 outwards. The right arm approximates that figure too. One helper, roundedEdge, can draw all five of these edges from a direction. It relies on the outline running clockwise on screen, because outward is then always to the left of the direction of travel. I start at the left end of the tip, so close() supplies the last straight edge, from the left arm back to the tip.

With the new lines, the tip starts at x 12 minus 1.012, which is 10.988, and ends at x 13.012, both at y 2.4193. Adding ARM_RUN of 7.1569 in both directions puts the right arm's upper corner at (20.1689, 9.5762), and the left one lands at (3.8311, 9.5762). The shaft runs from x 10.5687 to 13.4313. The arms now bulge to about x 3.41 and x 20.59, so roughly 3.41 units are free on each side.

The vertical values 2.4193, 6.8901, 20.6089 and 22 carry over, so the arrow does not move up or down. The arm corners also stay at y 9.5762 and 11.6002. The one thing callers will notice is the shift to the right of about 0.41 units. Any screenshot baselines that contain this icon would probably need to be refreshed.

A useful test would read the path nodes from the built vector, resolve the relative ones to absolute points, and check that every point has a partner mirrored around x 12 within a small tolerance. It should also check that the viewport and default size are still 24, and that the lowest point is still y 22. Float rounding in the relative steps makes exact equality the wrong check for the mirrored points.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import icons2.IconSet2
@@ -19,6 +20,27 @@
  * Holds the built arrow. It stays null until the getter first runs and is never reset afterwards.
  */
 private var arrowUpVector: ImageVector? = null
+
+// Measurements of the arrow in viewport units. Every x position is relative to CENTER_X.
+private const val VIEWPORT_SIZE = 24f
+private const val CENTER_X = VIEWPORT_SIZE / 2
+private const val SHAFT_HALF_WIDTH = 1.4313f
+private const val ARM_RUN = 7.1569f
+private const val EDGE_LENGTH = 2.024f
+private const val EDGE_CONTROL = 0.5591f
+
+/**
+ * Draws an edge of EDGE_LENGTH in the given unit direction, bulging away from the arrow. The
+ * outline must run clockwise on screen, so that outward is to the left of the direction of travel.
+ */
+private fun PathBuilder.roundedEdge(dirX: Float, dirY: Float) {
+    val far = EDGE_LENGTH - EDGE_CONTROL
+    curveToRelative(
+        (dirX + dirY) * EDGE_CONTROL, (dirY - dirX) * EDGE_CONTROL,
+        dirX * far + dirY * EDGE_CONTROL, dirY * far - dirX * EDGE_CONTROL,
+        dirX * EDGE_LENGTH, dirY * EDGE_LENGTH
+    )
+}
 
 public val IconSet2.ArrowUp: ImageVector
     get() {
@@ -30,7 +52,7 @@
         arrowUpVector = ImageVector.Builder(
             "ArrowUp",
             Dp(24f), Dp(24f),
-            24f, 24f
+            VIEWPORT_SIZE, VIEWPORT_SIZE
         ).apply {
             // The fill is opaque black and there is no stroke, so the stroke width, cap, join and
             // miter values have no visible effect.
@@ -45,24 +67,21 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This is a single closed outline that starts at the outer end of the right arm.
-                // The shaft spans x 10.1571 to 13.0198 and ends in a rounded cap at y 22. The two
-                // arms meet in a rounded tip near y 2.
-                moveTo(19.7562f, 11.6002f)
-                curveTo(19.4789f, 11.882f, 19.1121f, 12.0207f, 18.7453f, 12.0207f)
-                curveTo(18.3785f, 12.0207f, 18.0126f, 11.8809f, 17.7335f, 11.6013f)
-                lineTo(13.0198f, 6.8901f)
+                // This is a single closed outline, mirrored around CENTER_X. It runs clockwise from
+                // the left end of the tip: right arm, shaft with a rounded cap at y 22, left arm.
+                moveTo(CENTER_X - EDGE_LENGTH / 2, 2.4193f)
+                roundedEdge(1f, 0f)
+                lineToRelative(ARM_RUN, ARM_RUN)
+                roundedEdge(0f, 1f)
+                roundedEdge(-1f, 0f)
+                lineTo(CENTER_X + SHAFT_HALF_WIDTH, 6.8901f)
                 verticalLineTo(20.6089f)
-                curveTo(13.0198f, 21.4002f, 12.3788f, 22.0f, 11.6287f, 22.0f)
-                curveTo(10.8786f, 22.0f, 10.1571f, 21.4006f, 10.1571f, 20.6089f)
+                curveTo(CENTER_X + SHAFT_HALF_WIDTH, 21.4002f, CENTER_X + 0.7501f, 22.0f, CENTER_X, 22.0f)
+                curveTo(CENTER_X - 0.7501f, 22.0f, CENTER_X - SHAFT_HALF_WIDTH, 21.4002f, CENTER_X - SHAFT_HALF_WIDTH, 20.6089f)
                 verticalLineTo(6.8901f)
-                lineTo(5.4439f, 11.6002f)
-                curveTo(4.8847f, 12.1594f, 3.979f, 12.1594f, 3.4198f, 11.6002f)
-                curveTo(2.8607f, 11.0411f, 2.8607f, 10.1353f, 3.4198f, 9.5762f)
-                lineTo(10.5767f, 2.4193f)
-                curveTo(11.1358f, 1.8602f, 12.0416f, 1.8602f, 12.6007f, 2.4193f)
-                lineTo(19.7575f, 9.5762f)
-                curveTo(20.3153f, 10.1375f, 20.3153f, 11.0411f, 19.7562f, 11.6002f)
+                lineTo(CENTER_X - ARM_RUN + EDGE_LENGTH / 2, 11.6002f)
+                roundedEdge(-1f, 0f)
+                roundedEdge(0f, -1f)
                 close()
             }
         }.build()
